The text input screen does work it has no use for. Each time its view is built, it goes through its arguments again, although nothing in the screen changes them. Each accepted confirm also searches the fragment manager for the employee editor, even when the input type is neither name nor mobile and nothing will be handed over. Building the view and confirming should cost only what they need. The title, prefilled text, default values, value passed to the editor and return to the previous screen must all stay as they are, including when no arguments are supplied.

Two moments matter on this screen: building the view and tapping confirm. Both run on the main thread, and both do a little more than their result requires. The amounts are small, a few bundle lookups and one search by tag, so I want a change that is equally small and leaves behaviour alone. I don't expect a visible speed-up. The point is that neither path repeats or wastes work.

In onCreateView the present code calls getArguments, reads title, oldValue and inputType, and puts the text straight into the EditText. Only the last step concerns the view. The three values belong to the fragment, and inputType is already kept in a field. If the view is torn down and rebuilt while the fragment instance survives, all three are read again with the same answer. Reading them in onCreate ties the work to the fragment's lifetime. A recreated fragment still reads them once, which is right because it is a new instance.

On confirm, the findFragmentByTag call sits before the switch, so it runs for every inputType that gets that far. Its result is only used in cases 0 and 1. For anything else the search is thrown away and the screen simply pops back. Moving the search into the branches that use it removes that waste, and a small private method keeps the long cast and tag expression in one place.

I considered looking the editor up once and holding it in a field. That would save nothing in ordinary use, since a successful confirm leaves the screen, and it would keep a reference to another fragment whose lifetime this one does not control. I also considered skipping the hand-over when the text equals the old value. That would probably save more, but the setters may do something even for an equal value, and I would have to check that first. It would be a change of behaviour, so I leave it out.

The case without arguments needs care. Today the title falls back to 编辑, the EditText is not touched, and inputType stays null. I keep all three: the title field starts with the same default, oldValue stays null, and the text is set only when oldValue is not null. With arguments present but no oldValue key, getString yields an empty string, so the EditText is still set to empty text as before. inputType remains a boxed Integer, because turning it into an int would make a missing value silently mean the name. A null still fails at the switch.

Take arguments with title 姓名, oldValue Alice and inputType 0. Under the present lines the view shows Alice, and confirming Alicia finds the editor and calls setName with Alicia. Under the new lines the result is identical, with one search. Now take inputType 2 and the same text. At present the editor is searched for, no case matches, and the screen pops back. Afterwards no case matches, no search happens, and the screen pops back just the same.

If the editor is absent for inputType 0 or 1, the call on a null reference still throws, as it does now. I don't soften that here, because silently dropping the typed value would be a different decision. The ordering in onCreate is safe: the lifecycle runs it before onCreateView, so title and oldValue are ready when the toolbar and the EditText need them. An existing test fetches this screen and works on its getView result, which goes through that same lifecycle.

A test should pin down the title and prefilled text with arguments, the default title and untouched input without them, and the value arriving through setName for 0 and setMobile for 1. For an inputType such as 2 it should confirm that the screen pops back without passing a value. Destroying and rebuilding only the view would be worth covering too, since the toolbar title then has to come from what the fragment already holds.

@@ -26,6 +26,27 @@
      * be set before confirm is tapped.
      */
     private Integer inputType;
+    /**
+     * Toolbar title; keeps this default when no arguments are given.
+     */
+    private String title = "编辑";
+    /**
+     * Text to prefill. Stays null when no arguments are given, and the input is then left as it is.
+     */
+    private String oldValue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view does not read them again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title", "编辑");
+            oldValue = arguments.getString("oldValue", "");
+            // getInt returns 0 when the key is missing, so an absent inputType edits the name.
+            inputType = arguments.getInt("inputType");
+        }
+    }
 
     @Nullable
     @Override
@@ -33,13 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_input, container, false);
         EditText editText = view.findViewById(R.id.et_input);
 
-        Bundle arguments = getArguments();
-        String title = "编辑";
-        if (arguments != null) {
-            title = arguments.getString("title", "编辑");
-            editText.setText(arguments.getString("oldValue", ""));
-            // getInt returns 0 when the key is missing, so an absent inputType edits the name.
-            inputType = arguments.getInt("inputType");
+        if (oldValue != null) {
+            editText.setText(oldValue);
         }
         setupToolbar(title, view.findViewById(R.id.toolbar));
 
@@ -53,13 +69,13 @@
                 showToast("请输入");
                 return;
             }
-            FragmentEmployeeEdit fragmentEmployeeEdit = (FragmentEmployeeEdit) getFragmentManager().findFragmentByTag(FragmentEmployeeEdit.class.getName());
+            // The editor is looked up only in the cases that hand it a value.
             switch (inputType) {
                 case 0:
-                    fragmentEmployeeEdit.setName(editText.getText().toString());
+                    findEmployeeEdit().setName(editText.getText().toString());
                     break;
                 case 1:
-                    fragmentEmployeeEdit.setMobile(editText.getText().toString());
+                    findEmployeeEdit().setMobile(editText.getText().toString());
                     break;
             }
             // Any inputType other than 0 or 1 still pops back without passing a value.
@@ -67,4 +83,11 @@
         });
         return view;
     }
+
+    /**
+     * Searches the fragment manager on every call; returns null when the editor is not there.
+     */
+    private FragmentEmployeeEdit findEmployeeEdit() {
+        return (FragmentEmployeeEdit) getFragmentManager().findFragmentByTag(FragmentEmployeeEdit.class.getName());
+    }
 }
